The two containers in a shipment row always look tappable, even when a tap cannot do anything useful. With no handler or state bound, a tap is silently ignored. If the order has no increment id, the left container opens an order dialog without an id, and the right one switches the loading flag on and then crashes. Tapping the right container twice also sends the same details request twice.

Each container should be enabled only while its tap can work. The right one should also stay disabled while the bound shipment's details request is running, and become available again when it ends, even on failure.

The row has two click targets, and today nothing in the binding says whether either of them can act. The click callback reads mHandler and mState at the moment of the tap and does nothing if one of them is missing. In executeBindings the containers only receive their listeners, under bit 4. The user therefore gets an enabled container in every situation, including those where a tap is dropped.

The missing increment id is worse than a dropped tap. The left branch checks only that the OrderSummary exists, so it puts a null id into the bundle, and its comment says so. The right branch first calls setLoading(true), then builds the hash, and only fails at shipmentId!! when the request arguments are evaluated. The loading flag is already on when the NullPointerException is thrown.

The third gap is repetition. The right branch keeps no record that it has started a request. Two quick taps on a row with incrementId "1000" run the whole branch twice: two hashes, two eTag lookups, two calls to getShipmentDetailsData and two ShipmentDetailsSubscriber instances. The loading flag on the fragment may cover the row in some layouts, but that still has to be checked, and the row should not depend on it.

The natural home for this is the dirty-bit mechanism that the class already uses. Whether a container is enabled follows from the handler, the state and any running request, so it can be computed in executeBindings like the title. I could set isEnabled directly in setState and setHandler instead, but each setter would then need to know about the other's value, and the views would change outside the binding pass. Computing it once per pass avoids both problems.

This gives bit 1 a real use. The current comment in setHandler says that bit 1 is not tested, because the handler is only read on a click. If only the handler changes after a completed pass, the flags are 1, and neither mask 6 nor mask 4 matches, so nothing is updated. With mask 7 for the left container and mask 15 for the right one, the same value 1 matches both, and the containers become enabled as soon as a handler and an id are present. The comments in setHandler and setState have to change accordingly.

For a running request I need one more bit, 8, because neither the handler nor the state changes when a request starts or ends. With flags equal to 8, mask 15 matches while masks 7 and 6 do not. Only the right container is touched, and the title and the left container are left alone. Opening the order dialog does not depend on the details request, so the left container stays available meanwhile.

I record the ids of the requested shipments rather than a single boolean. A binding can be given another OrderSummary while a request is still running, as recycled list rows usually are. With a boolean, a row that moved from "1000" to "1001" would keep its right container disabled for a shipment that nobody requested, and the end of the first request could release the second one too early. With a set, each id is added and removed on its own, so going back to "1000" while its request still runs finds the container disabled again.

Disabling the view is not enough on its own. requestRebind only schedules a pass, so a second tap can arrive before the container is actually disabled, and performClick calls the listener even on a disabled view. The callback therefore has to check the same conditions itself: handler present, id present and, for source id 2, no running request for that id. For a null id this means the left branch no longer opens a dialog and the right branch no longer reaches setLoading(true).

The id must be released however the request ends. doFinally covers completion, error and disposal in one place, whereas doing it in the subscriber would tie a general class to this row. I place it after observeOn and subscribeOn, so results and errors release the id on the main thread. Disposal runs it on whichever thread disposes, which is probably the main thread for a fragment being torn down. The id is recorded before subscribe is called, so the release cannot come before the recording.

The request code moves into its own function, because the callback should now only decide whether to start. While moving it I read the store id and the customer token once and use them for both the hash and the request, where the present code reads each preference twice. For store id "1", the default token "" and shipment "1000", the text that is hashed is "getShipmentDetailsData11000" under the present lines and under the new ones. The eTag lookup key therefore stays the same, which matters because stored eTags are found by it.

The order of steps inside the request also stays: the loading flag is set first, then the hash is stored on the activity, then getEtag reads it, and then the call goes out. The subscriber still receives the handler and the fragment's context, only now through the variable that already holds it as a BaseActivity. The present code needs that cast to succeed as well, so this adds no new requirement on the host activity.

There is one limit that I accept. The set belongs to a single binding instance, so if a list shows the same shipment through another row object, that row does not know about the running request. Sharing this across rows would need state in the handler or the adapter, which goes beyond what a row binding should own. Also, isEnabled only changes the container's own state. Whether it looks dimmed depends on its background, and I leave that styling alone.

For callers, setState and setHandler keep their signatures, and a row with a handler and an id behaves as before on a single tap. OrdersTest casts a row to ItemOrderShipmentsBinding, and that keeps compiling because the class name and its existing members stay. What a caller can notice is the enabled state of both containers, the missing dialog for a null id, and the ignored second tap during a request.

Tests should pin the enabled state after executePendingBindings: both containers disabled without a handler, both disabled with a null incrementId, and both enabled with a handler and "1000". A second group should hold a request open, tap the right container twice and expect one call, with the left container still enabled. Letting that request fail should enable the right container again, which is the case most easily broken later. Finally, binding "1001" while "1000" is pending should show an enabled right container, and binding "1000" again should show a disabled one.

@@ -2,8 +2,9 @@
  * Binds one row of an order's shipment list: the title shows the summary's incrementId, and two
  * containers act as buttons. The left container opens an order dialog fragment for that id. The
  * right container starts a shipment-details request through the handler's fragment and passes the
- * result to a subscriber. Setters mark dirty bits (1 for the handler, 2 for the state, 4 for a
- * full rebind), and executeBindings applies only the matching updates.
+ * result to a subscriber. Each container is enabled only while a tap on it can work. Dirty bits
+ * (1 for the handler, 2 for the state, 4 for a full rebind, 8 for a details request that started
+ * or ended) mark what has changed, and executeBindings applies only the matching updates.
  */
 package app.databinding
 
@@ -36,6 +37,9 @@
 class ItemOrderShipmentsBinding(bindingComponent: DataBindingComponent?, root: View) :
     StateHandlerBinding(bindingComponent, root, 0), OnClickListener.Listener {
     var mDirtyFlags: Long = -1
+
+    // Ids of the shipments whose details request was started from this row and is still running.
+    private val mRequestedShipmentIds = HashSet<String>()
     val mLeftContainer: RelativeLayout
     val mLeftListener: View.OnClickListener?
     val mRightContainer: RelativeLayout
@@ -44,73 +48,26 @@
 
     /**
      * Source id 1 is the left container and 2 the right; any other id is ignored, and both
-     * branches need a handler and a state.
+     * branches need a handler and a state with an incrementId.
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
         if (sourceId != 1) {
             if (sourceId == 2) {
                 val trackingInfoHandler = mHandler
-                val orderSummary = mState
-                if (trackingInfoHandler != null && orderSummary != null) {
-                    val shipmentId = orderSummary.incrementId
-                    // Sets the fragment's loading flag before the request starts.
-                    trackingInfoHandler.fragment.getBinding().setLoading(true)
-                    val baseActivity = trackingInfoHandler.fragment.context as BaseActivity
-                    // The hash covers "getShipmentDetailsData", the store id (default "1"), the
-                    // customer token (default "") and the shipment id. It must be stored on the
-                    // activity before getEtag reads it back on the next statement.
-                    baseActivity.mHashIdentifier =
-                        UiUtils.md5Hex(
-                            StringBuilder("getShipmentDetailsData").append(
-                                trackingInfoHandler.fragment.context!!.getSharedPreferences(
-                                    "configurationPreference",
-                                    0
-                                ).getString("storeId", "1")!!
-                            ).append(
-                                trackingInfoHandler.fragment.context!!.getSharedPreferences(
-                                    "customerPreference",
-                                    0
-                                ).getString("customerToken", "")!!
-                            ).append(shipmentId).toString()
-                        )
-                    val context = trackingInfoHandler.fragment.context!!
-                    // The stored eTag for this hash is sent with the request so the server can
-                    // compare it with its current data.
-                    val eTag = BaseActivity.getAppDatabase().getEtag(
-                        (trackingInfoHandler.fragment.context as BaseActivity).mHashIdentifier
-                    )
-                    // Throws if incrementId is null. The call runs on the io scheduler, and
-                    // ShipmentDetailsSubscriber receives the result on the main thread.
-                    ApiServiceFactory.create(ApiDetails::class.java).getShipmentDetailsData(
-                        eTag,
-                        context.getSharedPreferences(
-                            "configurationPreference",
-                            0
-                        ).getString("storeId", "1")!!,
-                        context.getSharedPreferences(
-                            "customerPreference",
-                            0
-                        ).getString("customerToken", "")!!,
-                        shipmentId!!
-                    ).observeOn(
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                    ).subscribeOn(
-                        io.reactivex.schedulers.Schedulers.io()
-                    ).subscribe(
-                        ShipmentDetailsSubscriber(
-                            trackingInfoHandler,
-                            trackingInfoHandler.fragment.context!!
-                        )
-                    )
+                val shipmentId = mState?.incrementId
+                // The container is only disabled on the next binding pass, so a second tap can
+                // still arrive here while the first request is running.
+                if (trackingInfoHandler != null && shipmentId != null &&
+                    shipmentId !in mRequestedShipmentIds
+                ) {
+                    requestShipmentDetails(trackingInfoHandler, shipmentId)
                 }
             }
         } else {
             val trackingInfoHandler = mHandler
-            val orderSummary = mState
-            if (trackingInfoHandler != null && orderSummary != null) {
-                val shipmentId = orderSummary.incrementId
-                // The shipment id is handed over as the "shipmentId" argument, and a null
-                // incrementId is passed through as null.
+            val shipmentId = mState?.incrementId
+            if (trackingInfoHandler != null && shipmentId != null) {
+                // The shipment id is handed over as the "shipmentId" argument.
                 val orderFragment = OrderFragment()
                 val bundle = Bundle()
                 bundle.putString("shipmentId", shipmentId)
@@ -124,6 +81,47 @@
         }
     }
 
+    private fun requestShipmentDetails(
+        trackingInfoHandler: TrackingInfoHandler,
+        shipmentId: String
+    ) {
+        val fragment = trackingInfoHandler.fragment
+        // Sets the fragment's loading flag before the request starts.
+        fragment.getBinding().setLoading(true)
+        val baseActivity = fragment.context as BaseActivity
+        val storeId = baseActivity.getSharedPreferences("configurationPreference", 0)
+            .getString("storeId", "1")!!
+        val customerToken = baseActivity.getSharedPreferences("customerPreference", 0)
+            .getString("customerToken", "")!!
+        // The hash must be stored on the activity before getEtag reads it back on the next
+        // statement.
+        baseActivity.mHashIdentifier =
+            UiUtils.md5Hex("getShipmentDetailsData" + storeId + customerToken + shipmentId)
+        // The stored eTag for this hash is sent with the request so the server can compare it
+        // with its current data.
+        val eTag = BaseActivity.getAppDatabase().getEtag(baseActivity.mHashIdentifier)
+        setDetailsRequested(shipmentId, true)
+        // The call runs on the io scheduler, and ShipmentDetailsSubscriber receives the result on
+        // the main thread. doFinally also covers errors and disposal.
+        ApiServiceFactory.create(ApiDetails::class.java)
+            .getShipmentDetailsData(eTag, storeId, customerToken, shipmentId)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doFinally { setDetailsRequested(shipmentId, false) }
+            .subscribe(ShipmentDetailsSubscriber(trackingInfoHandler, baseActivity))
+    }
+
+    private fun setDetailsRequested(shipmentId: String, requested: Boolean) {
+        if (requested) {
+            mRequestedShipmentIds.add(shipmentId)
+        } else {
+            mRequestedShipmentIds.remove(shipmentId)
+        }
+        // Bit 8 triggers the update of the right container only.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 8 }
+        requestRebind()
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -142,6 +140,16 @@
         if ((dirtyFlags and 6L) != 0L) {
             TextViewBindingAdapter.setText(mTitleView, postModel)
         }
+        val shipmentId = orderSummary?.incrementId
+        val canAct = mHandler != null && shipmentId != null
+        // Mask 7 is bits 4, 2 and 1: a full rebind, a new state or a new handler.
+        if ((dirtyFlags and 7L) != 0L) {
+            mLeftContainer.isEnabled = canAct
+        }
+        // Mask 15 adds bit 8, because the right container also waits for its running request.
+        if ((dirtyFlags and 15L) != 0L) {
+            mRightContainer.isEnabled = canAct && shipmentId !in mRequestedShipmentIds
+        }
         // Bit 4 is only set on a full rebind, so the listeners are attached once
         if ((dirtyFlags and 4L) != 0L) {
             mLeftContainer.setOnClickListener(mLeftListener)
@@ -165,7 +173,7 @@
 
     override fun setState(orderSummary: OrderSummary?) {
         mState = orderSummary
-        // Bit 2 triggers the title update on the next executeBindings pass.
+        // Bit 2 triggers the title and container updates on the next executeBindings pass.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 2 }
         notifyPropertyChanged(18)
         requestRebind()
@@ -173,8 +181,8 @@
 
     override fun setHandler(trackingInfoHandler: TrackingInfoHandler?) {
         mHandler = trackingInfoHandler
-        // Bit 1 is not tested in executeBindings, because the handler is only read when a
-        // container is clicked.
+        // Bit 1 triggers the container updates on the next executeBindings pass, because the
+        // containers are only enabled while there is a handler.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 1 }
         notifyPropertyChanged(24)
         requestRebind()
